Two locations can only be compared with equals, which also looks at time, speed, bearing, accuracy and provider. Two fixes taken at the same spot a minute apart therefore count as different, and code that wants to know whether the position really changed has no help from the model. Please let a location answer two questions about another one: is it within a given number of metres, and is it the same place once the reported accuracy of both is allowed for? A missing location should simply give "no". Equality, hashing and the JSON form must stay as they are.

The only comparison this class defines is equals, and equals is about the whole record. Its header comment lists what it reads: accuracy, altitude, bearing, latitude, longitude, speed, time and provider, plus elapsed realtime nanos on API 17 and up. That is a sound definition for a data model, but it answers a different question from the one location code often asks, which is whether the device or the address is still in the same spot. A stationary phone that reports twice produces two records with different times, and usually slightly different coordinates, so equals says no both times.

The cause is not a bug in equals, so I don't want to loosen it. Dropping time or adding a tolerance there would break its agreement with hashCode, and a tolerance isn't even transitive: A can be near B and B near C while A is far from C. The address model folds the location's hashCode into its own, so a quiet change there would reach further than this class. A separate question deserves a separate method, with equals left exactly as strict as it is.

I want two methods. isWithin takes another location and a distance in metres, and is true when distanceTo gives a value no greater than that distance. isSamePlace takes only the other location and uses the sum of the two reported accuracies as the allowed distance. The first suits a caller who has a radius in mind; the second suits two fixes that each carry their own uncertainty. The second delegates to the first, so there is one place where the distance is measured. I take the parameter as Location, as the copying constructor already does, so a raw platform fix can be compared without being wrapped first.

The numbers make the difference plain. Take latitude 41.88 and longitude -87.63 against latitude 41.8801 and the same longitude, roughly 11 metres apart. Today equals is false, and that is all the class offers. With the new methods, isWithin at 15 metres is true and at 5 metres is false. If both fixes report an accuracy of 10, isSamePlace allows 20 metres and is true. If only one reports 10 and the other has none, the allowance is 10 and the answer is false. Equality remains false in every one of these cases.

A few edges need a decision. A null argument gives false from both methods, and isSamePlace has to check that itself because it reads the other accuracy before delegating. A negative distance can never be met, and a NaN on either side makes the comparison false, so neither needs an exception. The bound is inclusive. When neither side has an accuracy, getAccuracy gives 0.0, so isSamePlace asks for a distance of zero, which in practice means matching coordinates. Signed zeros also part ways with equals: Double.compare separates 0.0 from -0.0, while as positions they are zero metres apart.

One limit is worth stating in the Javadoc and not hiding. Coordinates that were never set read as 0.0, so an empty location is treated as a point at latitude 0, longitude 0, and two empty ones are the same place. Guessing that 0.0 means "unset" would be wrong for a real point there, so the caller has to know whether a position was filled in.

The class is written and read by Jackson, so names matter. A method without arguments that starts with "is" and returns a boolean would be picked up as a property and could show up in the JSON. Both of mine take arguments, so Jackson doesn't treat them as getters, and the annotations need no new entry. The comments should tell readers which comparison to reach for, both at the top and beside the field checks in equals.

A test should pin the pair above at 15 and 5 metres, the accuracy sums of 20 and 10, null for both methods, and two locations that differ only in time: unequal, yet the same place. It should also check that serialized output gains no property. Since distanceTo is platform code, these tests probably need a real or simulated Android runtime and not bare stubs.

@@ -3,7 +3,8 @@
  * "extras" properties, ignoring unknown ones and writing only non-default values. The constructors
  * pass straight to Location. equals and hashCode both read accuracy, altitude, bearing, latitude,
  * longitude, speed, time and provider, plus elapsed realtime nanos on API 17 and up, so objects
- * that compare equal also hash equally.
+ * that compare equal also hash equally. isWithin and isSamePlace compare the position alone: the
+ * first against a distance given by the caller, the second against the accuracy both sides report.
  */
 package com.obletix.mobile.foundation.model.location;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p>Geographical location data model with specific support for Jackson serialization and deserialization.</p>
+ *
+ * <p>{@link #equals(Object)} compares the whole record, including when and how it was measured.  To
+ * compare positions only, use {@link #isWithin(Location, float)} or {@link #isSamePlace(Location)}.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true,
         value = {
@@ -53,6 +57,35 @@
     }
 
 
+    // ----- Position Comparison -----
+    /**
+     * Tells whether the given location lies within a distance of this one.  Only the coordinates
+     * count.  Coordinates that were never set read as 0.0 and are treated as that position.
+     *
+     * @param other  the location to compare with, may be null
+     * @param meters the largest accepted distance in meters, inclusive
+     * @return true if the distance is at most the given one; false if it is larger, if it cannot be
+     * determined, or if the other location is null
+     */
+    public boolean isWithin(final Location other, final float meters) {
+        // A NaN distance fails the comparison, so it counts as not within.
+        return other != null && distanceTo(other) <= meters;
+    }
+
+    /**
+     * Tells whether the given location may be the same place as this one, allowing for the accuracy
+     * that both report.  A location without an accuracy adds nothing to the accepted distance.
+     *
+     * @param other the location to compare with, may be null
+     * @return true if the two are no further apart than the sum of their accuracies; false
+     * otherwise, or if the other location is null
+     */
+    public boolean isSamePlace(final Location other) {
+        // Both methods take an argument, so Jackson does not mistake them for "is" getters.
+        return other != null && isWithin(other, getAccuracy() + other.getAccuracy());
+    }
+
+
     // ----- Operator Overrides -----
     /* (non-Javadoc)
      * @see android.location.Location#equals(java.lang.Object)
@@ -72,7 +105,8 @@
 
                 // Float.compare and Double.compare are used instead of ==, so NaN equals NaN and
                 // 0.0 differs from -0.0. The checks stop at the first field that differs, and the
-                // provider check comes last.
+                // provider check comes last, followed only by elapsed realtime where available.
+                // Two fixes of one spot normally differ here; isSamePlace is the check for those.
                 if (Float.compare(that.getAccuracy(), getAccuracy()) != 0)
                     ret = false;
                 else
